On the Facebook signup completion form, a rejected submit shows one dialog for the first problem and never indicates which field is wrong, so a user with several mistakes finds them one attempt at a time. Failing fields should be marked together on submit, with the cursor taken to the first, and a filled-in entry should be checked when the user leaves it. Surrounding spaces, which are never sent, should not count. A Facebook-only user with no valid email on file must also be able to type one; today that field is locked and signup cannot be finished. Keep the dialog texts and their order.

performSignUpValidation is a single if/else chain. It asks mValidator whether the email, first name or last name is empty, then checks first name, last name, email and phone in turn. The first branch that matches shows a dialog and the method ends. Nothing in the chain touches the fields themselves, so the only feedback is the dialog's text, and after dismissing it the user has to work out where to go.

That is bearable with one mistake and poor with several. Suppose the email is blank and the phone is "12345". Today the first submit shows info_text_enterallfld. The user fills in the email and submits again, and only then learns from str_error_phone that the phone, at five characters, is under the limit of seven. The form knew both facts on the first attempt.

There is a worse case in the prefill. For Facebook-only users, the email stays editable only if getEmailId contains the facebook_email_domain string; in every other case it is disabled and given a lock icon. The text is set only if getPresentableEmail returns something. When it returns null, the field ends up locked and empty. The empty check then fails on every submit and the user has no way to correct it. An address on file that isValidEmail rejects leads to the same dead end through str_error_email. A null getEmailId is harsher still, since contains is called on it directly.

Both belong to one purpose: the form should say what is wrong, and whatever is wrong should be something the user can fix. If I marked fields without touching the lock, I would sometimes be marking a field nobody can type in. So the lock has to depend on the same email check that submit uses.

For the marking I use the platform's own setError on the EditText. It needs no new layout or strings, and the per-field messages already exist: str_error_validfield with the matching name hint, str_error_email and str_error_phone. An empty name gets the same message as an invalid one, because "fill in all fields" makes sense in a dialog but not attached to one field.

The rule for each field moves into one method that returns a message or null. Submit runs it over all four fields in the order the chain uses now, marks each failing one, and remembers the first. The alternative is to keep the chain and add setError calls to its branches, but that still stops at the first failure, and the check on leaving a field would need its own copy of every rule.

The dialog stays, with its precedence unchanged. The call to isEditTextEmpty with the three required fields is kept as it is, and when it returns true its message replaces whichever one the loop found first. With the blank email and "12345", the new form shows info_text_enterallfld as before, but the email and the phone are both marked and the cursor goes to the email. If a field is empty and an earlier one is invalid, the cursor goes to the earlier one, which I accept because both carry a mark.

Spaces need a decision. The chain validates the names and the email as typed, while makeEditCall trims them before sending. A trailing space after an address, which keyboards often insert, is therefore judged although it never leaves the device; isValidEmail probably rejects it. I read every field through one trimming helper, in the checks and in makeEditCall alike, so the value checked is the value sent. The request keeps exactly the values it has today. The other side of this is that a name made only of spaces counts as missing whatever isValidName thinks of it, which is right, since it would be sent as an empty string.

The phone rule keeps its three ways to pass: empty, equal to the number already on the profile, or at least seven characters. A user whose stored number is "12345" and who leaves it alone still gets through, while somebody who types "12345" over a different number is still refused. The limit gets a name now. The rule can also run when focus moves, possibly before user is set, so the comparison with the profile is skipped when user is null; a short number is then simply marked.

Checking on leave applies only to entries with text in them. A user tabbing through an empty form should not collect errors for fields they have yet to reach; missing values are a matter for submit. The mark is cleared by a text watcher as soon as the content changes. The platform clears errors on some kinds of input by itself, but I would rather not depend on which ones, and the watcher also covers a setText from the prefill.

One detail concerns the lock icon. It sits in the right-hand drawable slot, which is where an error icon is drawn, and on older platform versions clearing an error may wipe that slot. So the helper leaves a field alone when there is neither a message to show nor an error to remove. A locked email now always holds an address that passes the check, so it is never marked and keeps its icon.

In the prefill, a Facebook-only user without a usable address gets an enabled field. If something is on file it is still shown so that it can be corrected, except for the literal "null", which the other fields also refuse to display. The branch for the facebook_email_domain string still comes first and still fills in nothing. A valid address is locked as before, and its inner null test becomes unnecessary because the check has already ruled null out. I also have to confirm that getPresentableEmail tolerates a user whose getEmailId is null; if it does not, that case needs handling in the model.

The listeners are attached in assignViewObjects right after the four fields are bound. A view holds only one focus listener, so I need to check that the superclass does not set its own on these fields afterwards; text watchers accumulate and pose no such risk. The two comments that describe when the email is locked also need to say that it depends on the address being valid.

Tests should pin down several cases. A blank email with "12345" marks two fields, shows the all-fields dialog and does not save. A valid address with a trailing space saves. An unchanged short stored number saves. Leaving an empty field marks nothing, and typing into a marked field clears it. For the prefill, a null presentable address gives an enabled field, a valid one gives a disabled field with that text, and an address in the facebook_email_domain gives an enabled field with nothing filled in.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Facebook signup completion form. It binds the form fields, including a phone field,
  * and prefills them from the Facebook user. Birthday, anniversary and, for some users, email are
- * locked once known. It then validates the entries and builds the update-user request parameters.
+ * locked once known, the email only if it would pass validation. Entries are checked as the user
+ * leaves them and again on submit, failing fields are marked, and the update-user request
+ * parameters are built from them.
  * Whether the user was a new Facebook signup is recorded during prefill, and
  * launchInviteCodeActivity later uses it to choose between the invite-code screen and the home
  * screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
 import java.util.Map;
 
 public class CustomSignupFacebookActivity extends SignupFacebookActivity {
+    /**
+     * Fewest characters accepted in a newly entered phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
     Calendar cal;
     Calendar calSelected;
     EditText editTxtPhnNumberPunchAccnt;
@@ -49,6 +58,10 @@
         editTxtFrstNamePunchAccnt = (EditText) findViewById(R.id.LoginHome_et_FirstNamePunchAcnt);
         editTxtLstNamePunchAccnt = (EditText) findViewById(R.id.LoginHome_et_LastNamePunchAcnt);
         editTxtPhnNumberPunchAccnt = (EditText)findViewById(R.id.LoginHome_et_phoneNumber);
+        checkOnLeave(editTxtFrstNamePunchAccnt);
+        checkOnLeave(editTxtLstNamePunchAccnt);
+        checkOnLeave(editTxtEmailPunchAccnt);
+        checkOnLeave(editTxtPhnNumberPunchAccnt);
         textViewBirthDate = (TextView) findViewById(R.id.LoginHome_et_Birthdate);
         // The birthday and anniversary views may be absent from the layout, so their setup runs
         // only when the view is found.
@@ -117,12 +130,20 @@
         if(fbUser.getPhoneNumber() != null && !fbUser.getPhoneNumber().equalsIgnoreCase("null") && fbUser.getPhoneNumber().length()>0 ) {
                 editTxtPhnNumberPunchAccnt.setText(fbUser.getPhoneNumber());
         }
-        // Facebook-only users, not Galberia and not upgraded, may edit the email only when it
-        // contains the facebook_email_domain string. Otherwise it is locked and shows the
-        // presentable email. All other users get an editable, visible email field.
+        // Facebook-only users that are not upgraded may edit the email when it contains the
+        // facebook_email_domain string, or when no address on file would pass the signup check,
+        // because a locked field could then never be completed. Otherwise it is locked and shows
+        // the presentable email. All other users get an editable, visible email field.
         if(fbUser!=null && !fbUser.isGalberiaUser() && !fbUser.isUpgradedFbUser()) {
-            if(fbUser != null && fbUser.getEmailId().contains(GalberiaApplication.getAppliation().getString(R.string.facebook_email_domain))) {
+            String knownEmail = User.getPresentableEmail(fbUser);
+            if(fbUser.getEmailId() != null && fbUser.getEmailId().contains(GalberiaApplication.getAppliation().getString(R.string.facebook_email_domain))) {
                 editTxtEmailPunchAccnt.setEnabled(true);
+            } else if(!isUsableEmail(knownEmail)) {
+                editTxtEmailPunchAccnt.setEnabled(true);
+                // An address that fails the check is still shown, so the user can correct it.
+                if (knownEmail != null && !knownEmail.equalsIgnoreCase("null")) {
+                    editTxtEmailPunchAccnt.setText(knownEmail);
+                }
             } else {
                 editTxtEmailPunchAccnt.setEnabled(false);
                 Drawable img = getResources().getDrawable(R.drawable.lock);
@@ -131,10 +152,7 @@
                         (int) (50));
                 editTxtEmailPunchAccnt
                         .setCompoundDrawables(null, null, img, null);
-                if (User.getPresentableEmail(fbUser) != null) {
-                    editTxtEmailPunchAccnt.setText(User
-                            .getPresentableEmail(fbUser));
-                }
+                editTxtEmailPunchAccnt.setText(knownEmail);
                 editTxtEmailPunchAccnt
                         .setTextColor(getResources()
                                 .getColor(
@@ -152,32 +170,34 @@
 
     @Override
     public void performSignUpValidation() {
-        // Check that all the details are entered
+        EditText[] fields = {editTxtFrstNamePunchAccnt, editTxtLstNamePunchAccnt,
+                editTxtEmailPunchAccnt, editTxtPhnNumberPunchAccnt};
+        EditText firstFailing = null;
+        String dialogMessage = null;
+        // Every field is checked before the dialog is shown, so all failing ones are marked.
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            showProblem(field, problem);
+            if (problem != null && firstFailing == null) {
+                firstFailing = field;
+                dialogMessage = problem;
+            }
+        }
+        // A single dialog is shown, chosen in this order: empty fields, first name, last name,
+        // email, phone.
         if (mValidator.isEditTextEmpty(editTxtEmailPunchAccnt,
                 editTxtFrstNamePunchAccnt, editTxtLstNamePunchAccnt)) {
-            mDialog.showDialog(getResources().getString(R.string.info_text_enterallfld));
-        }
-        // Check that all the enter fields are validated
-        else if (!Validator.isValidName(editTxtFrstNamePunchAccnt.getText().toString())) {
-
-            // The first failing check decides the single dialog shown, in this order: empty
-            // fields, first name, last name, email, phone.
-            mDialog.showDialog(getString(R.string.str_error_validfield, getString(R.string.str_fname_hint)));
-        } else if (!Validator.isValidName(editTxtLstNamePunchAccnt.getText().toString())) {
-
-            mDialog.showDialog(getString(R.string.str_error_validfield, getString(R.string.str_lname_hint)));
+            dialogMessage = getResources().getString(R.string.info_text_enterallfld);
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+        }
+        if (dialogMessage != null) {
+            mDialog.showDialog(dialogMessage);
         } else {
-            String email = editTxtEmailPunchAccnt.getText().toString();
-            if (!Validator.isValidEmail(email)) {
-                mDialog.showDialog(getString(R.string.str_error_email));
-            } else if(!editTxtPhnNumberPunchAccnt.getText().toString().trim().equalsIgnoreCase(user.getPhoneNumber()) && !editTxtPhnNumberPunchAccnt.getText().toString().trim().equals("") && editTxtPhnNumberPunchAccnt.getText().toString().trim().length() <7){
-                mDialog.showDialog(getResources().getString(R.string.str_error_phone));
-            }
-            else {
             // This is reached only when every check passes, and it is the only path on to saving
             // the profile.
             editUserProfile();
-        }
         }
     }
 
@@ -188,10 +208,10 @@
         String firstname, lastname, secondaryEmail;
         String phoneNumber;
 
-        firstname = editTxtFrstNamePunchAccnt.getText().toString().trim();
-        lastname = editTxtLstNamePunchAccnt.getText().toString().trim();
-        secondaryEmail = editTxtEmailPunchAccnt.getText().toString().trim();
-        phoneNumber = editTxtPhnNumberPunchAccnt.getText().toString().trim();
+        firstname = textOf(editTxtFrstNamePunchAccnt);
+        lastname = textOf(editTxtLstNamePunchAccnt);
+        secondaryEmail = textOf(editTxtEmailPunchAccnt);
+        phoneNumber = textOf(editTxtPhnNumberPunchAccnt);
         // An empty birthday falls back to the birthday already held by the application's current
         // user.
         if (birthday == null || birthday.length() == 0) {
@@ -230,6 +250,81 @@
         lRequest = new UpdateUserRequest<>(
                 CustomSignupFacebookActivity.this, params, onSuccess, onError);
         queue.add(lRequest);
+    }
+
+    /**
+     * The entry as it is checked and sent, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isUsableEmail(String email) {
+        return email != null && email.trim().length() > 0
+                && Validator.isValidEmail(email.trim());
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's entry, or null if it is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String entry = textOf(field);
+        if (field == editTxtPhnNumberPunchAccnt) {
+            // The phone is optional, and the number already on the profile is never refused.
+            boolean isKnownPhone = user != null && entry.equalsIgnoreCase(user.getPhoneNumber());
+            if (entry.length() == 0 || isKnownPhone || entry.length() >= MIN_PHONE_LENGTH) {
+                return null;
+            }
+            return getResources().getString(R.string.str_error_phone);
+        }
+        if (field == editTxtEmailPunchAccnt) {
+            return isUsableEmail(entry) ? null : getString(R.string.str_error_email);
+        }
+        if (entry.length() > 0 && Validator.isValidName(entry)) {
+            return null;
+        }
+        int hint = field == editTxtFrstNamePunchAccnt
+                ? R.string.str_fname_hint : R.string.str_lname_hint;
+        return getString(R.string.str_error_validfield, getString(hint));
+    }
+
+    /**
+     * Marks the field with the problem, or clears its mark when the problem is null. An unmarked
+     * field is left alone, because the error icon shares its place with the lock icon.
+     */
+    private void showProblem(EditText field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Checks a filled-in field when the user leaves it, and clears its mark once the text changes.
+     * Empty fields are left for the check on submit.
+     */
+    private void checkOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && textOf(field).length() > 0) {
+                    showProblem(field, findProblem(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(field, null);
+            }
+        });
     }
 
     @Override
